When a permission request ends with some permissions denied, the callback gets one flag and the list of denied infos. It cannot tell which infos are denied for good, which could still be asked again, and which were granted. A screen that asks for camera and microphone together cannot keep the granted feature working, and it cannot send the user to settings only for what the system will no longer prompt for.

Callbacks should be able to get this per-info outcome. Existing callbacks that implement only today's denial method must keep receiving exactly what they receive now.

The result callback has two entry points. onAllRequiredPermissionsGranted does nothing by default. onAnyRequiredPermissionDenied is abstract and takes a single boolean permanentlyDenied plus an array of denied infos. Denials reach it from two places. One is the deferred Runnable built in onRequestPermissionsResult. The other is onRationaleDialogClosed, when the rationale dialog is not accepted.

In the Runnable, each denied permission is checked with shouldShowRequestPermissionRationale, and `permanentlyDenied |= !shouldShowRationale` folds all of them into one flag. The infos holding a denied permission are collected once each into deniedInfos. So the flag is true when any denied permission has lost its rationale, and nothing records which permission or info that was.

That is the gap. Say a request has A "scan for devices" holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and B "take photos" holding CAMERA. The user denies FINE_LOCATION but it still shows a rationale, and denies CAMERA with "never ask again". Today the callback gets (true, [A, B]). The caller cannot tell that only B needs the settings screen and that A could simply be requested again. In a second case, A "take photos" holds CAMERA and B "record voice" holds RECORD_AUDIO. CAMERA is granted and RECORD_AUDIO is permanently denied. The callback gets (true, [B]). To learn that A is usable, the caller has to diff the request's infos against the denied array by hand.

I want to keep the abstract method exactly as it is. PbHiveManager and the test both implement onAnyRequiredPermissionDenied, so changing its signature or making a new method abstract would break them. The approach that fits is a new, non-abstract method on PbDangerousPermissionsRequestResultCallback: onRequiredPermissionsDenied(grantedInfos, deniedInfos, permanentlyDeniedInfos). Its default implementation calls onAnyRequiredPermissionDenied(permanentlyDeniedInfos.length > 0, deniedInfos). The manager then reports every denial through the new method only. Subclasses that ignore it see no difference. Subclasses that override it get the breakdown.

I considered a different shape: keep calling the old method and add a separate, later notification carrying only the permanently denied infos. Two calls per outcome would be awkward for callers and open ordering questions. A single method whose default delegates keeps one call per outcome and one place for the logic. I also thought about adding a public query for the permanently denied state outside a request. shouldShowRequestPermissionRationale is also false before the first prompt, though, so outside a result it cannot tell "never asked" from "never ask again". The information is only reliable inside the result handling, which is where it belongs.

Inside the Runnable, the loop over results stays. For each denied permission I compute whether it is permanently denied. Then, for each info that contains the permission, I add it to deniedInfos if it is not there yet. If the permission is permanently denied, I also add the info to permanentlyDeniedInfos if it is not there yet. Both lists keep the order in which infos are first hit. For deniedInfos that is the same order the current code produces, so the array passed to the old method is unchanged. When deniedInfos is empty, onAllRequiredPermissionsGranted(infos) is still called, as now. Otherwise I build grantedInfos as the request's infos not in deniedInfos, in request order, and call the new method.

Is the default delegation equivalent to today's flag? The old flag is true when some denied permission has no rationale. The new one is true when some info holds such a permission. These differ only if the system reports a denied permission that belongs to no info. The manager only ever asks the system for permissions flattened from the request's infos, via requestPermissionsFromSystem. The result arrays therefore probably contain only those permissions, and every permanently denied one lands in at least one info. The behaviour should be identical for everything the manager itself requests.

The rationale path is the other caller. When the dialog is not accepted, today it reports (false, request.infos). Through the new method it reports an empty granted array, all of request.infos as denied, and an empty permanently-denied array. The default then passes (false, request.infos) on, exactly as now. I deliberately do not compute granted infos on this path. Doing so would put an info in both granted and denied, since deniedInfos there must remain the whole request to keep the old output. The documentation of the new method states this case explicitly. The comment above that branch needs to say that the denial now goes through the detailed method.

Passing empty arrays instead of null keeps callers free of null checks, and the new method documents that none of its arrays is null. I use one shared zero-length array constant. An empty array cannot be altered by callers, so sharing it is safe and avoids allocating on each declined dialog. Converting the three lists to arrays repeats the same toArray idiom, so a small private helper handles it.

An info with two denied permissions, one rationale-bearing and one not, appears once in deniedInfos and once in permanentlyDeniedInfos. Whether the permanent one comes first or second does not matter, because the contains checks guard both lists. An info with no denied permission lands only in grantedInfos. Together, grantedInfos and deniedInfos partition the request's infos, and permanentlyDeniedInfos is always a subset of deniedInfos. With the second example above, the new method receives granted [A], denied [B], permanently denied [B]. The default forwards (true, [B]), identical to today. With the first example it receives granted [], denied [A, B], permanently denied [B].

One existing quirk remains. If the system hands back empty result arrays, deniedInfos stays empty and the grant callback runs, just as before. This feature only splits up denials. Changing what counts as a denial is a separate matter and would alter today's results.

The class header and the callback's own doc comment describe how denials are reported. Both should mention the per-info breakdown so readers find the new hook. Nothing else in the request flow changes. The pending maps, the rationale dialog and the deferral to onResume all behave as they do now.

A test should pin down several things. A subclass overriding only onAnyRequiredPermissionDenied gets the same flag and array as today, both for mixed results and for a declined rationale dialog. An override of the new method receives the partition described above, for a case with one granted info and one permanently denied one. An info with two denied permissions appears once in each list it belongs to. A declined rationale yields empty granted and permanently denied arrays and the full request as denied.

@@ -6,7 +6,8 @@
  * directly. The activity must forward the system answer to onRequestPermissionsResult, which turns
  * it into a deferred callback keyed by the activity instance, and must call onResume and onPause,
  * which run or discard that callback. All state lives in static maps shared by every activity, and
- * at most one request per activity class is pending.
+ * at most one request per activity class is pending. Denials are reported per info, separating
+ * infos that were granted from infos that were denied and infos that were denied for good.
  */
 package com.bralara.common.permissions;
 
@@ -50,11 +51,34 @@
 	 * Receives the outcome of one request. The grant method does nothing by default. The denial
 	 * method gets permanentlyDenied true when any denied permission no longer shows a rationale,
 	 * and false when the rationale dialog was not accepted.
+	 * <p>
+	 * The manager reports every denial through onRequiredPermissionsDenied, which by default
+	 * passes it on to onAnyRequiredPermissionDenied. Override it to learn which infos were granted
+	 * and which were denied for good.
 	 */
 	@SuppressWarnings("unused")
 	public static abstract class PbDangerousPermissionsRequestResultCallback {
 		public void onAllRequiredPermissionsGranted(PbDangerousPermissionsInfo[] infos) {};
 		public abstract void onAnyRequiredPermissionDenied(boolean permanentlyDenied, PbDangerousPermissionsInfo[] deniedInfos);
+
+		/**
+		 * Reports a request that ended with at least one info denied. grantedInfos holds the
+		 * request's infos that have no denied permission, in request order. deniedInfos holds
+		 * every info with a denied permission, and permanentlyDeniedInfos holds those of them
+		 * that contain a denied permission which no longer shows a rationale. No array is null;
+		 * grantedInfos and permanentlyDeniedInfos may be empty. When the rationale dialog is not
+		 * accepted, grantedInfos and permanentlyDeniedInfos are empty and deniedInfos holds all
+		 * infos of the request.
+		 * <p>
+		 * The default calls onAnyRequiredPermissionDenied with permanentlyDenied true exactly
+		 * when permanentlyDeniedInfos is not empty.
+		 */
+		public void onRequiredPermissionsDenied(
+				@NonNull PbDangerousPermissionsInfo[] grantedInfos,
+				@NonNullNonEmpty PbDangerousPermissionsInfo[] deniedInfos,
+				@NonNull PbDangerousPermissionsInfo[] permanentlyDeniedInfos) {
+			onAnyRequiredPermissionDenied(permanentlyDeniedInfos.length > 0, deniedInfos);
+		}
 	};
 	
 	/**
@@ -179,6 +203,11 @@
 	 */
 	private static final Map<FragmentActivity, Runnable> pendingResults = new LinkedHashMap<>();
 
+	/**
+	 * Shared empty array for reports that have no infos in a category; callers cannot change it.
+	 */
+	private static final PbDangerousPermissionsInfo[] NO_INFOS = new PbDangerousPermissionsInfo[0];
+
 	private PbDangerousPermissionsManager() {
 	}
 
@@ -318,11 +347,12 @@
 		
 		GenericPromptSingleButtonDialogFragment.Result result = dialogFragment.getResult();
 
-		// If the dialog is not accepted, the request is removed and reported as denied.
+		// If the dialog is not accepted, the request is removed and all its infos are reported as
+		// denied, none as granted and none as denied for good.
 		if (result != GenericPromptSingleButtonDialogFragment.Result.Accepted) {
 			PbLog.w(logTag, "onRationaleDialogClosed: dialogFragmentResult(" + result + ") != Result.Accepted; ignoring");
 			pendingRequests.remove(activity.getClass());
-			request.callback.onAnyRequiredPermissionDenied(false, request.infos);
+			request.callback.onRequiredPermissionsDenied(NO_INFOS, request.infos, NO_INFOS);
 			return false; //indicate consumed = false; ignoring
 		}
 		
@@ -371,7 +401,7 @@
 			@Override
 			public void run() {
 				List<PbDangerousPermissionsInfo> deniedInfos = new LinkedList<>();
-				boolean permanentlyDenied = false;
+				List<PbDangerousPermissionsInfo> permanentlyDeniedInfos = new LinkedList<>();
 				// permissions and grantResults are parallel arrays: grantResults[i] is the outcome
 				// for permissions[i].
 				for (int i = 0, size = permissions.length; i < size; ++i) {
@@ -381,30 +411,44 @@
 
 						boolean shouldShowRationale = PbDangerousPermissionsManager.shouldShowRequestPermissionRationale(activity, permission);
 						// A denied permission whose rationale would no longer be shown counts as
-						// permanently denied. One such permission marks the whole result as
-						// permanently denied.
-						permanentlyDenied |= !shouldShowRationale;
-
-						// Collects every info that holds the denied permission, once each, so an
-						// info with two denied permissions is reported once.
-						for (PbDangerousPermissionsInfo info : infos)
-							if (info.contains(permission) && !deniedInfos.contains(info))
+						// permanently denied, and so does every info that holds it.
+						boolean permissionPermanentlyDenied = !shouldShowRationale;
+
+						// Collects every info that holds the denied permission, once per list, so
+						// an info with two denied permissions is reported once in each.
+						for (PbDangerousPermissionsInfo info : infos) {
+							if (!info.contains(permission))
+								continue;
+							if (!deniedInfos.contains(info))
 								deniedInfos.add(info);
+							if (permissionPermanentlyDenied && !permanentlyDeniedInfos.contains(info))
+								permanentlyDeniedInfos.add(info);
+						}
 					}
 				}
 
-				final int deniedInfosSize = deniedInfos.size();
-
-				if (deniedInfosSize == 0) {
+				if (deniedInfos.size() == 0) {
 					callback.onAllRequiredPermissionsGranted(infos);
-				} else {
-					PbDangerousPermissionsInfo[] deniedInfoArray = deniedInfos.toArray(new PbDangerousPermissionsInfo[deniedInfosSize]);
-					callback.onAnyRequiredPermissionDenied(permanentlyDenied, deniedInfoArray);
+					return;
 				}
+
+				// An info counts as granted when none of its permissions was denied; request
+				// order is kept.
+				List<PbDangerousPermissionsInfo> grantedInfos = new LinkedList<>();
+				for (PbDangerousPermissionsInfo info : infos)
+					if (!deniedInfos.contains(info))
+						grantedInfos.add(info);
+
+				callback.onRequiredPermissionsDenied(toInfoArray(grantedInfos), toInfoArray(deniedInfos), toInfoArray(permanentlyDeniedInfos));
 			}
 		});
 
 		return true;
+	}
+
+	@NonNull
+	private static PbDangerousPermissionsInfo[] toInfoArray(@NonNull List<PbDangerousPermissionsInfo> infos) {
+		return infos.toArray(new PbDangerousPermissionsInfo[infos.size()]);
 	}
 
 	public static boolean hasActivity() {
